When a user ticks or unticks a row in the sub-files screen, the contact, image, video, audio and app callbacks each carry their own copy of the same bookkeeping, including the odd step that inverts the row's flag around the removal. Only the contacts copy explains that step, so the others look like mistakes and could easily drift apart. The rule for recording a row tick should exist once, with its explanation, and serve all five categories. Selected lists, row flags, the count text and the select-all box must behave exactly as they do today.

Each of the five row callbacks does the same job. It casts the row to the model class of its category, then either appends it to that category's selected list or takes it out, and finally calls the matching manageSellectionOf method. The middle part is an if/else of identical shape every time. Only the list and the name of the local variable differ: cmc for contacts, ivamc for images and videos, sfmc for audios and amc for apps.

The unchecked branch is the part that makes the duplication risky. It inverts checkSelected, calls remove, and inverts checkSelected again. In the contacts callback a comment explains that the list is searched while the row carries its opposite flag, and that the flag ends up where it started. In the other four the same three statements stand bare. Someone tidying the image callback could reasonably take the two flips for a leftover and delete them there alone.

I don't want to delete the flips myself. Why they matter probably lies in how the model classes define equality: if it takes checkSelected into account, an entry stored while ticked only matches a row whose flag is also true at the moment of the search. That would have to be checked in the model classes. Since this is a refactor, the right course is to keep the sequence exactly and make sure it is written, and explained, in a single place.

So I put the rule into one private generic function, updateSelectedList, which takes the selected list, the row, the checked value and a small function that inverts the row's flag. Each callback keeps its cast and its manageSellectionOf call, and hands over its own list and row. The explanation moves from the contacts callback to the comment on that function, where it covers every category.

The flag inversion has to be a parameter because the rows are of four different classes: Contact_ModelClass, ImageVideoAudio_ModelClass, ShareFiles_ModelClass and Apps_ModelClass. An interface exposing checkSelected would let the function flip the flag directly, but it would mean changing all four model classes for the sake of one screen. The lambda `{ it.checkSelected = !it.checkSelected }` is short, stays type-checked, and keeps the work inside this activity.

I also consider collapsing the five callback objects into one that switches on the category. That would bring back a branch per category inside the callback, with the casts and the count refreshes all gathered there, and it would be harder to read than five small callbacks that each name their own list. Sharing only the part that is truly identical leaves the differences between categories plain to see where they occur.

For the list parameter I choose MutableCollection, since add and remove are all the function needs. The type parameter ties the row to the list's element type, so passing an image row with the contacts list fails to compile. The lists live on SelectFiles_Activity and are probably plain ArrayLists of the matching model class; the present calls to add and remove already rely on something of that sort, and the compiler will confirm the inference at each of the five calls.

Take an untick first. Suppose the selected images are A and B, and the callback receives B with checked false and B's flag at false. Today the flag becomes true, remove runs against the list, and the flag returns to false, leaving only A selected. With the shared function the same three steps run in the same order: the first flipFlag call sets true, remove sees the row in that state, and the second call restores false. The list again holds only A.

Now a tick. With contacts A and B selected, a callback for C with checked true appends C and never touches its flag, so the list becomes A, B, C. The shared function takes its first branch and does precisely that; the lambda is passed but not invoked. If the same row is reported as checked twice, it is appended twice under both forms. The comment beside the contacts cast already says there is no duplicate check, and that stays true.

Unticking a row that isn't in the list is the other case worth thinking through. Remove finds nothing and the list is left alone, but the flag must still be restored, and it is, because the second flip does not depend on the result of remove. In every case the manageSellectionOf call still follows the list update, so the count and the select-all box are computed from the finished list, as they are now.

Nothing changes for the adapter side. ShowItems_Adapter reports ticks through itemSelectionChanged with the file type, a checked value and the row, and those arguments arrive at the same overrides with the same meaning. The new function is private to the activity, so no other class can come to depend on it, and no new import is needed because MutableCollection and function types are part of Kotlin itself.

A test should drive a callback for each category and pin down three things: a tick appends the row and leaves its flag alone, an untick removes it and leaves its flag as it arrived, and unticking an absent row changes neither the list nor the flag. It would also be worth using a row whose equality takes the flag into account, stored with true and unticked with false, since that is the case in which losing either flip would show. Checking the count text after each step covers the order of the update and the refresh.

@@ -172,17 +172,11 @@
                             // the adapter must pass contact rows. A checked row is appended with
                             // no duplicate check.
                             val cmc = row as Contact_ModelClass
-                            if (checked) {
-                                SelectFiles_Activity.selectedContactsModelClassList.add(cmc)
-                            } else {
-                                // checkSelected is flipped only for the duration of remove and
-                                // flipped back after it, so the list is searched while the row
-                                // carries its opposite flag, and the row's flag ends unchanged by
-                                // this callback.
-                                cmc.checkSelected = !cmc.checkSelected
-                                SelectFiles_Activity.selectedContactsModelClassList.remove(cmc)
-                                cmc.checkSelected = !cmc.checkSelected
-                            }
+                            updateSelectedList(
+                                SelectFiles_Activity.selectedContactsModelClassList,
+                                cmc,
+                                checked
+                            ) { it.checkSelected = !it.checkSelected }
                             // The count text and the select-all box are recomputed after every
                             // single tick.
                             manageSellectionOfContacts()
@@ -204,13 +198,11 @@
                         row: Any
                     ) {
                         val ivamc = row as ImageVideoAudio_ModelClass
-                        if (checked) {
-                            SelectFiles_Activity.selectedImagesModelClassList.add(ivamc)
-                        } else {
-                            ivamc.checkSelected = !ivamc.checkSelected
-                            SelectFiles_Activity.selectedImagesModelClassList.remove(ivamc)
-                            ivamc.checkSelected = !ivamc.checkSelected
-                        }
+                        updateSelectedList(
+                            SelectFiles_Activity.selectedImagesModelClassList,
+                            ivamc,
+                            checked
+                        ) { it.checkSelected = !it.checkSelected }
                         manageSellectionOfImages()
                     }
                 })
@@ -230,13 +222,11 @@
                         row: Any
                     ) {
                         val ivamc = row as ImageVideoAudio_ModelClass
-                        if (checked) {
-                            SelectFiles_Activity.selectedVideosModelClassList.add(ivamc)
-                        } else {
-                            ivamc.checkSelected = !ivamc.checkSelected
-                            SelectFiles_Activity.selectedVideosModelClassList.remove(ivamc)
-                            ivamc.checkSelected = !ivamc.checkSelected
-                        }
+                        updateSelectedList(
+                            SelectFiles_Activity.selectedVideosModelClassList,
+                            ivamc,
+                            checked
+                        ) { it.checkSelected = !it.checkSelected }
                         manageSellectionOfVideos()
                     }
                 })
@@ -258,13 +248,11 @@
                         // Audio rows arrive as ShareFiles_ModelClass, so the cast differs from the
                         // image and video callbacks.
                         val sfmc = row as ShareFiles_ModelClass
-                        if (checked) {
-                            SelectFiles_Activity.selectedAudiosModelClassList.add(sfmc)
-                        } else {
-                            sfmc.checkSelected = !sfmc.checkSelected
-                            SelectFiles_Activity.selectedAudiosModelClassList.remove(sfmc)
-                            sfmc.checkSelected = !sfmc.checkSelected
-                        }
+                        updateSelectedList(
+                            SelectFiles_Activity.selectedAudiosModelClassList,
+                            sfmc,
+                            checked
+                        ) { it.checkSelected = !it.checkSelected }
                         manageSellectionOfAudios()
                     }
                 })
@@ -288,13 +276,11 @@
                             row: Any
                         ) {
                             val amc = row as Apps_ModelClass
-                            if (checked) {
-                                SelectFiles_Activity.selectedAppsModelClassList.add(amc)
-                            } else {
-                                amc.checkSelected = !amc.checkSelected
-                                SelectFiles_Activity.selectedAppsModelClassList.remove(amc)
-                                amc.checkSelected = !amc.checkSelected
-                            }
+                            updateSelectedList(
+                                SelectFiles_Activity.selectedAppsModelClassList,
+                                amc,
+                                checked
+                            ) { it.checkSelected = !it.checkSelected }
                             manageSellectionOfApps()
                         }
                     })
@@ -306,6 +292,27 @@
         generalRecyclerView!!.visibility = View.VISIBLE
         checkboxSelectAllItems!!.visibility = View.VISIBLE
         progressBar!!.visibility = View.GONE
+    }
+
+    /**
+     * Records one row tick in the selected list of its category. A checked row is appended with no
+     * duplicate check. For an unchecked row, flipFlag inverts checkSelected only for the duration
+     * of remove and is called again after it, so the list is searched while the row carries its
+     * opposite flag, and the row's flag ends unchanged by this call.
+     */
+    private fun <T> updateSelectedList(
+        selectedList: MutableCollection<T>,
+        row: T,
+        checked: Boolean,
+        flipFlag: (T) -> Unit
+    ) {
+        if (checked) {
+            selectedList.add(row)
+        } else {
+            flipFlag(row)
+            selectedList.remove(row)
+            flipFlag(row)
+        }
     }
 
     //FUNCTIONS TO SHOW ITEMS COUNT IN ACTIVITY
